When a pack is updated, the existing pack is deleted before the new archive has been extracted. If extraction or saving the mod data then fails, or the import is cancelled, the user loses the old pack and its mod data and gets nothing in return. An import that does not finish, including one whose passed scope is cancelled during extraction, should leave the old pack untouched. It should also leave no temp files behind, even when the download fails. A successful import should still end up under the directory name it gets today.

The order of steps is the core of the problem. Once the mod data has been copied into `modsDataDir`, `legacyFile?.deleteRecursively()` runs, and only after that is a name chosen and the archive extracted. From that point the user's old pack exists nowhere, although the riskiest part of the import is still ahead.

The failure path then completes the loss. The `catch` block deletes `packFile`, which is right for a half-extracted directory, and the `finally` block deletes both `tmpPackFile` and `modsDataDir`. The copies in `modsDataDir` are the last remains of the old mod data, so a truncated archive or a full disk costs the user the pack and everything saved in it. Cancellation does the same, because a `CancellationException` is an `Exception` and takes the same path.

There is a smaller gap in the same area. The `finally` block only covers extraction and `saveModsData`. A download that fails for good leaves `server_pack.tmp` in the temp directory, and a failure while the mod data is being copied leaves `mods_data` there too. Since I want an unfinished import to leave nothing behind, the cleanup has to cover the whole import.

The obvious fix is to delete `legacyFile` last, but the deletion currently has a second effect: it frees a name. The naming loop takes `packId`, then `packId (2)`, and so on. If the old pack still sits at `packId` when the loop runs, the new one lands at `packId (2)`, and every update would change the directory name. I therefore need the late deletion followed by a move to the name that the deletion frees.

I consider renaming the old pack to a backup and restoring it on failure. That keeps the extraction path the same as today, but it makes recovery depend on code that has to run after the failure. If the process is killed during extraction, the old pack is stranded under a backup name. Extracting next to the old pack avoids this, because nothing touches the old pack until its replacement is complete. I also prefer a sibling in `packsDir` to a staging directory under the temp directory, since a rename within one directory does not cross file systems.

So `packFile` is picked by the same naming loop, now in a helper called `firstFreePackFile`, while the old pack is still present. After extraction and `saveModsData` have succeeded, `replaceLegacyPack` deletes the old pack, asks for the first free name again and renames the new pack to it. In that second search the name the new pack already holds must count as free. Otherwise a pack at `packId` that replaces a directory outside this naming series would be pushed on to `packId (2)` for no reason.

Take an update where `legacyFile` is the directory `packId` and extraction throws. Under the present lines `packId` is deleted, the new pack is started at `packId`, the `catch` block removes it, and neither version is left. Under the new lines the new pack is started at `packId (2)`, the `catch` block removes that directory, and `packId` is still there with its contents. If extraction succeeds instead, `packId` is deleted, `packId (2)` is renamed to `packId`, and the returned file is `packId`, as it is today.

A second case checks the numbering. Suppose `packId` belongs to another copy and `legacyFile` is `packId (2)`. Today the old pack is deleted first and the new one takes `packId (2)`. With the new order it is extracted to `packId (3)`. Once the old pack is gone, the search finds `packId` taken and `packId (2)` free, so the result is again `packId (2)`.

One trap deserves care: `legacyFile` may be set but not exist. `ModImporter` passes a value named `packDestinationDir` in that position, so this is probably possible on a first import. Today deleting a missing directory does nothing. With a late deletion, the new pack could be given exactly that path, and I would then delete the pack I have just extracted. For this reason `legacyPack` is `legacyFile` only if it exists before extraction, and otherwise null. When it does exist, the naming loop cannot have chosen its path, so the two directories are distinct.

The rename itself can fail. By then the old pack is gone and the new one is complete, so throwing would be the worst answer. `replaceLegacyPack` returns `packFile` under its present name instead, and the caller still receives a directory that exists. For the same reason the call sits after the `try` statement, where the `catch` block can no longer delete the finished pack. If the old pack can only be partly deleted, its name stays taken and the new pack keeps a later one, which also matches what the present order produces.

Cancellation needs one more check. `invoke` receives a `scope` besides running in its own coroutine, and these two can be cancelled independently. A `scope.ensureActive()` directly after `saveModsData`, still inside the `try` block, is the last point at which the import can be abandoned without harm. If the scope is cancelled during extraction, the import now throws, the new directory is removed and the old pack stays. Today such a cancellation would go unnoticed at this point. Callers will notice that difference, and it is part of the desired outcome.

For the cleanup I split the function rather than indent all of it inside another `try` block. `invoke` sets up the two temp paths, calls the private `importPack`, and deletes both paths in its `finally` block. The retry loop lives inside `importPack`, so a partial file survives between attempts and disappears only when the whole import ends. It still has to be checked that `downloadTo` does not rely on a partial file from an earlier import, but with a fixed name shared by all packs that is probably not the case.

There are costs to accept. During an update both packs are on disk at once, so the peak space needed grows by the size of the old pack. That is the price of having something to fall back on. It also still has to be checked that neither the extractors nor `saveModsData` store the absolute path of `packFile`, because that path may now change after they have run. They probably only write beneath it. I keep the copies in `modsDataDir` although the originals now survive longer, since I do not want to assume that `saveModsData` leaves the files it is given alone.

Tests should pin the outcomes on disk. With an existing `packId` directory and a corrupt archive that makes the extractor throw, the directory must be unchanged afterwards, `packId (2)` must not exist, and both temp paths must be gone. A good archive must return `packId` with the new contents and the saved mod data. A `legacyFile` that does not exist but equals the target path must yield a pack that is still present when `invoke` returns. One more test should cancel the passed scope during extraction, and another should let the download fail and check that `server_pack.tmp` is removed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a pack archive into a temp file and extracts it into a new directory under the packs
  * directory, which it returns. Timeouts during the download are retried. Mod data listed in
- * legacyFile is copied aside before legacyFile is deleted, then saved into the new pack. When
+ * legacyFile is copied aside, then saved into the new pack. legacyFile is deleted only once the
+ * new pack is complete, and the new pack then moves to the first free name. An import that fails
+ * or is cancelled leaves legacyFile as it was. Temp files are removed in every case. When
  * userId is set, the URL gets a hashed key parameter and the archive is decrypted before
  * extraction. Download progress goes to listener under step 0 and extraction under step 1.
  */
@@ -31,6 +33,21 @@
     val tempDir = importer.globalState.tempDir
     // Parent directories are created so the download can write this fixed-name temp file.
     val tmpPackFile = File(tempDir, "server_pack.tmp").apply { parentFile?.mkdirs() }
+    val modsDataDir = File(tempDir, "mods_data")
+    try {
+        return importPack(scope, tmpPackFile, modsDataDir)
+    }
+    finally {
+        // The temp archive and saved mod copies are removed however the import ended, including
+        // when the download or the copying of mod data failed.
+        tmpPackFile.deleteRecursively()
+        modsDataDir.deleteRecursively()
+    }
+}
+
+// This does the actual import. The caller owns tmpPackFile and modsDataDir and removes them
+// afterwards.
+private suspend fun importPack(scope: CoroutineScope, tmpPackFile: File, modsDataDir: File): File {
     val downloadTracker = ProgressTracker(StepCallback(listener, 0))
     var urlToFetch = url
     if (userId != null) {
@@ -60,7 +77,7 @@
         }
         attempt++
     }
-    val modsDataDir = File(tempDir, "mods_data").also(File::mkdirs)
+    modsDataDir.mkdirs()
     // This maps each mod UUID to its copy in modsDataDir, and only mods whose JSON file exists are
     // included. An older copy is replaced. The map is empty when legacyFile is null.
     val savedModsMap = legacyFile?.let { file ->
@@ -78,20 +95,11 @@
         savedMods
     }
     ?: emptyMap()
-    // This runs only after the copies exist, so saveModsData later receives the copies rather than
-    // deleted originals.
-    legacyFile?.deleteRecursively()
-    // This picks the first free name: packId, then "packId (2)", "packId (3)", and so on.
-    val packFile = run {
-        val fileName = packId.toString()
-        var targetPack = File(importer.globalState.packsDir, fileName)
-        var nameIndex = 2
-        while (targetPack.exists()) {
-            targetPack = File(importer.globalState.packsDir, "$fileName ($nameIndex)")
-            nameIndex++
-        }
-        targetPack
-    }
+    // The old pack stays in place until the new one is complete. Its existence is checked before
+    // extraction, because a missing legacyFile may have the same path that the new pack gets.
+    val legacyPack = legacyFile?.takeIf(File::exists)
+    // The old pack still holds its name here, so this may be a later name than the final one.
+    val packFile = firstFreePackFile()
     val extractListener = ProgressTracker(StepCallback(listener, 1))
     // This is the size of the downloaded file, which may be encrypted. It is passed to the
     // extractor as the total for progress.
@@ -123,16 +131,37 @@
             }
         }
         importer.modsDataSaver.saveModsData(packFile, savedModsMap)
+        // This is the last point at which a cancelled import can still keep the old pack.
+        scope.ensureActive()
     }
     catch (e: Exception) {
+        // Only the unfinished new pack is removed; the old pack has not been touched yet.
         packFile.deleteRecursively()
         throw e
     }
-    finally {
-        // The temp archive and saved mod copies are removed whether extraction succeeded or
-        // failed.
-        tmpPackFile.deleteRecursively()
-        modsDataDir.deleteRecursively()
+    return if (legacyPack == null) packFile else replaceLegacyPack(packFile, legacyPack)
+}
+
+// This picks the first free name: packId, then "packId (2)", "packId (3)", and so on. The name
+// that current already holds counts as free.
+private fun firstFreePackFile(current: File? = null): File {
+    val packsDir = importer.globalState.packsDir
+    val fileName = packId.toString()
+    var targetPack = File(packsDir, fileName)
+    var nameIndex = 2
+    while (targetPack.exists() && targetPack != current) {
+        targetPack = File(packsDir, "$fileName ($nameIndex)")
+        nameIndex++
     }
-    return packFile
+    return targetPack
+}
+
+// This deletes the old pack and moves the complete new pack to the first name that is free then.
+// It returns the directory in which the new pack ends up.
+private fun replaceLegacyPack(packFile: File, legacyPack: File): File {
+    legacyPack.deleteRecursively()
+    val targetPack = firstFreePackFile(packFile)
+    // If the rename fails, the new pack is still complete and keeps its present name.
+    if (targetPack == packFile || !packFile.renameTo(targetPack)) return packFile
+    return targetPack
 } }
